The Italian labels for the HDFS metrics are hard to read and disagree with each other. DataNode appears as "DataNodes" and as "nodo dati", xceivers become radio "ricetrasmettitori", and several rates are not labelled as rates. Figures that cover all DataNodes say so clumsily or not at all, and many labels string nouns together without prepositions. The threshold alert presents the metric name as if it were the value.

Please reword these texts into natural Italian with one consistent term per concept, and record the convention for later translators. Keys, their order and message placeholders must stay as they are.

The rows I am concerned with are the HDFS metric labels and the threshold message. Each row pairs a key with Italian text, and the text is what an operator reads. The keys are precise about what is measured, but the Italian often is not, and the same concept comes out under different names from one row to another.

The clearest case is the DataNode. The flush, packet, block and xceiver rows say "tutti i DataNodes", with an English plural that Italian does not give to loan words. The text for alerts_datanode_avg_rate says "nodo dati" instead, a literal translation of a component name. Someone comparing two charts has to work out that both mean the same daemon. The unit text "heartbeat" for the key heartbeats already follows the Italian habit of leaving a borrowed noun unchanged, so I use DataNode everywhere.

The second problem is vocabulary. An xceiver in HDFS is a worker that serves block transfers on a DataNode, and "ricetrasmettitori" suggests radio equipment. An Italian administrator meets the word xceiver in Hadoop's own configuration and logs, so keeping it makes the label searchable. The term occurs in total_xceivers_across_datanodes, xceivers_across_datanodes and the short text for transceivers. All three have to move together, otherwise the inconsistency merely shifts.

Third, some labels lose the kind of figure. The key events_critical_rate_across_datanodes is shown as "Eventi critici", which reads as a count, and total_blocks_read_rate_across_datanodes is shown as "Totale aggregato blocchi lettura", which does not mention a rate either. The same goes for flush_nanos_rate_across_datanodes. I take the keys as the authority here and start those labels with "Frequenza". That is an inference from the naming, but the names are explicit about it.

For scope I settle on one closing phrase, "(tutti i DataNode)". The present "calcolato su tutti i DataNodes" is long and sits awkwardly after a chain of nouns, while the event rows omit the scope altogether. The four keys ending in datanode_sum also omit it, although their name indicates a sum over DataNodes, so they get the same ending. I leave the four matching rates without it: they already end in a unit in parentheses, and their keys do not say how they are aggregated. They only gain the missing preposition.

Take flush_nanos_avg_time_across_datanodes as an example. Today a lookup gives "Tempo medio aggregato flush disco calcolato su tutti i DataNodes"; with the new wording it gives "Tempo medio di flush su disco (tutti i DataNode)". It is shorter, the average is still stated, and the scope sits where the eye can find it. I am tempted to add nanoseconds because the key contains nanos, but the collection side could probably convert the value, so a unit needs checking before a label promises it.

The threshold message has a different fault, one of word order. With missing_blocks and hdfs1 as arguments the present pattern yields "Il valore missing_blocks della metrica per hdfs1 ha superato il valore di soglia", which calls the metric name a value. Moving the placeholder gives "Il valore della metrica missing_blocks per hdfs1 ha superato il valore di soglia". Placeholder {0} remains the metric and {1} remains the target, so whoever fills in the arguments passes the same two in the same order. The Javadoc quotes the old sentence as its example, so it has to change at the same time.

MessageFormat treats a single apostrophe as the start of quoted text, and natural Italian is full of them. An elision such as one before "invio" would be harmless in a plain label but could swallow a placeholder if it ended up in a pattern. I therefore choose wordings that need no apostrophe at all, in the labels as well as in the threshold message. Parentheses have no special meaning to MessageFormat, so the scope phrase is safe even if a label goes through formatting. Accented vowels stay as Unicode escapes, as the Javadoc describes.

The two xceiver rows need care because they must remain distinguishable. The total becomes "Numero totale di xceiver (tutti i DataNode)", while the other becomes "Numero aggregato di xceiver (tutti i DataNode)". Its key does not reveal which aggregation is used, so I keep the word "aggregato" rather than guess at an average. For the timing rows I drop that word, since an average over all DataNodes already says it.

I consider correcting only the plurals and the alert text, which would be a much smaller job. That would leave rates that look like counts and noun chains such as "Totale capacit\u00E0 memorizzazione HDFS configurata", and the next translator would have no rule to follow. Renaming keys to match better labels is out of the question, because the Javadoc requires them to stay in step with the other bundles. So only the texts move, and a short paragraph in that Javadoc states the convention: the measured quantity first, the scope last, Hadoop names untranslated.

A caller sees different display text and nothing else: each reworded row keeps its key and its position. Code that compares the Italian labels literally would notice, but that is unlikely for display strings and worth a quick search. Some labels do grow, the two event rows most visibly, so a narrow column heading deserves a look in the console. Most of the long DataNode labels become shorter.

A test should load the bundle for the Italian locale and check that its key set is unchanged, and that no text contains "DataNodes", "nodo dati" or "ricetrasmettitori". It should also format threshold_metric_msg with missing_blocks and hdfs1 and compare the whole sentence, since that pins both the word order and the argument order. A check that every label for a key ending in across_datanodes closes with "(tutti i DataNode)" would guard the convention itself.

@@ -18,11 +18,16 @@
      * Rows are {key, text} pairs, and every key should stay in step with the other bundles. A key
      * missing here is looked up in the parent bundle or, failing that, raises
      * MissingResourceException. Patterns use java.text.MessageFormat placeholders filled in order:
-     * threshold_metric_msg with the arguments missing_blocks and hdfs1 gives "Il valore
-     * missing_blocks della metrica per hdfs1 ha superato il valore di soglia". Loading copies the
+     * threshold_metric_msg with the arguments missing_blocks and hdfs1 gives "Il valore della
+     * metrica missing_blocks per hdfs1 ha superato il valore di soglia". Loading copies the
      * rows into a map, so a null key or value throws NullPointerException on first lookup, and a
      * duplicated key keeps the later text. Accented vowels are Unicode escapes that the compiler
      * resolves, keeping the file ASCII-only.
+     *
+     * <p>Metric labels start with what is measured and, where the key says that a figure covers
+     * every DataNode, end with the scope "(tutti i DataNode)". DataNode, NameNode and xceiver are
+     * Hadoop names: they stay untranslated and, as loan words in Italian, take no plural s. Avoid
+     * apostrophes, which MessageFormat reads as quoting.
      */
     static final Object[][] contents =
         new Object[][] {
@@ -37,12 +42,12 @@
 		    { "oracle_hadoop_hdfs_response_status", "{0} non \u00E8 raggiungibile in rete, \u00E8 inattivo oppure non esiste."},
 		    { "oracle_hadoop_hdfs_response_status_clear", "{0} \u00E8 attivo."},
 	            { "cloudera_hdfs_metrics", "Metriche HDFS" },
-	            { "reads_from_local_client_datanode_sum", "Numero di letture locali" },
-	            { "writes_from_local_client_datanode_sum", "Numero di scritture locali" },
-	            { "reads_from_remote_client_datanode_sum", "Numero di letture remote" },
-	            { "writes_from_remote_client_datanode_sum", "Numero di scritture remote" },
-	            { "dfs_capacity_used_non_hdfs", "Capacit\u00E0 utilizzata non HDFS" },
-	            { "dfs_capacity_used", "Capacit\u00E0 utilizzata HDFS" },
+	            { "reads_from_local_client_datanode_sum", "Numero di letture locali (tutti i DataNode)" },
+	            { "writes_from_local_client_datanode_sum", "Numero di scritture locali (tutti i DataNode)" },
+	            { "reads_from_remote_client_datanode_sum", "Numero di letture remote (tutti i DataNode)" },
+	            { "writes_from_remote_client_datanode_sum", "Numero di scritture remote (tutti i DataNode)" },
+	            { "dfs_capacity_used_non_hdfs", "Capacit\u00E0 utilizzata per dati non HDFS" },
+	            { "dfs_capacity_used", "Capacit\u00E0 utilizzata per dati HDFS" },
                     { "hadoop_service", "Servizio" },
                     { "event_url", "URL" },
                     { "cmTargetName", "Nome destinazione Cloudera Manager" },
@@ -58,39 +63,39 @@
 	            { "hdfs_nn_rename_num_ops", "Numero di operazioni di ridenominazione" },
 	            { "hdfs_nn_read_metric", "Metriche NameNode aggregate" },
 	            { "cloudera_event_msg", "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}" },
-	            { "block_capacity", "Capacit\u00E0 blocchi di NameNode" },
+	            { "block_capacity", "Capacit\u00E0 di blocchi del NameNode" },
 	            { "blocks_with_corrupt_replicas", "Blocchi con repliche danneggiate" },
-	            { "dfs_capacity", "Totale capacit\u00E0 memorizzazione HDFS configurata" },
-	            { "events_critical_rate_across_datanodes", "Eventi critici" },
-	            { "events_important_rate_across_datanodes", "Eventi importanti" },
-	            { "excess_blocks", "Totale numero blocchi in eccesso" },
+	            { "dfs_capacity", "Capacit\u00E0 totale di memorizzazione HDFS configurata" },
+	            { "events_critical_rate_across_datanodes", "Frequenza degli eventi critici (tutti i DataNode)" },
+	            { "events_important_rate_across_datanodes", "Frequenza degli eventi importanti (tutti i DataNode)" },
+	            { "excess_blocks", "Numero totale di blocchi in eccesso" },
 	            { "expired_heartbeats", "Numero di heartbeat scaduti" },
-	            { "flush_nanos_avg_time_across_datanodes", "Tempo medio aggregato flush disco calcolato su tutti i DataNodes" },
-	            { "flush_nanos_rate_across_datanodes", "Aggregato flush disco calcolato su tutti i DataNodes" },
+	            { "flush_nanos_avg_time_across_datanodes", "Tempo medio di flush su disco (tutti i DataNode)" },
+	            { "flush_nanos_rate_across_datanodes", "Frequenza di flush su disco (tutti i DataNode)" },
 	            { "missing_blocks", "Blocchi mancanti" },
-	            { "packet_round_trip_time_nanos_avg_datanodes", "Tempo medio aggregato round trip conferma pacchetti calcolato su tutti i DataNodes" },
+	            { "packet_round_trip_time_nanos_avg_datanodes", "Tempo medio di round trip delle conferme dei pacchetti (tutti i DataNode)" },
 	            { "pending_deletion_blocks", "Numero di blocchi in attesa di eliminazione" },
 	            { "pending_replication_blocks", "Numero di blocchi con replica in sospeso" },
 	            { "scheduled_replication_blocks", "Numero di blocchi con replica attualmente pianificata" },
-	            { "send_data_packet_blocked_avg_datanodes", "Tempo medio aggregato invio pacchetti dati bloccati in rete calcolato su tutti i DataNodes" },
-	            { "send_data_packet_transfer_avg_datanodes", "Tempo medio aggregato trasferimento pacchetti dati inviati calcolato su tutti i DataNodes" },
-	            { "total_blocks_read_rate_across_datanodes", "Totale aggregato blocchi lettura calcolato su tutti i DataNodes" },
-	            { "total_blocks_written_rate_across_datanodes", "Totale aggregato blocchi scrittura calcolato su tutti i DataNodes" },
-	            { "total_xceivers_across_datanodes", "Totale aggregato ricetrasmettitori calcolato su tutti i DataNodes" },
+	            { "send_data_packet_blocked_avg_datanodes", "Tempo medio di blocco in rete dei pacchetti dati inviati (tutti i DataNode)" },
+	            { "send_data_packet_transfer_avg_datanodes", "Tempo medio di trasferimento dei pacchetti dati inviati (tutti i DataNode)" },
+	            { "total_blocks_read_rate_across_datanodes", "Frequenza totale dei blocchi letti (tutti i DataNode)" },
+	            { "total_blocks_written_rate_across_datanodes", "Frequenza totale dei blocchi scritti (tutti i DataNode)" },
+	            { "total_xceivers_across_datanodes", "Numero totale di xceiver (tutti i DataNode)" },
 	            { "under_replicated_blocks", "Blocchi con replica insufficiente" },
-	            { "xceivers_across_datanodes", "Aggregato ricetrasmettitori calcolato su tutti i DataNodes" },
+	            { "xceivers_across_datanodes", "Numero aggregato di xceiver (tutti i DataNode)" },
 				{ "cloudera_hdfs_dn_metrics",  "Metriche DataNode HDFS"},
 				{ "cloudera_hdfs_blocks_metrics",  "Metriche blocchi HDFS"},
 				{ "cloudera_hdfs_read_write_metrics",  "Metriche letture/scritture HDFS"},
 				{ "heartbeats",  "heartbeat"},
-				{ "reads_from_remote_client_datanode_rate",  "Frequenza letture remote (operazioni/sec)"},
+				{ "reads_from_remote_client_datanode_rate",  "Frequenza delle letture remote (operazioni/sec)"},
 				{ "cloudera_hdfs_alert_metrics", "Metriche alert HDFS"},
-				{ "writes_from_remote_client_datanode_rate", "Frequenza scritture remote (operazioni/sec)"},
-				{ "alerts_datanode_avg_rate", "Frequenza media alert nodo dati"},
-				{ "reads_from_local_client_datanode_rate", "Frequenza letture locali (operazioni/sec)"},
-				{ "writes_from_local_client_datanode_rate", "Frequenza scritture locali (operazioni/sec)"},
-				{ "transceivers", "ricetrasmettitori"},
-				{ "threshold_metric_msg",  "Il valore {0} della metrica per {1} ha superato il valore di soglia"}
+				{ "writes_from_remote_client_datanode_rate", "Frequenza delle scritture remote (operazioni/sec)"},
+				{ "alerts_datanode_avg_rate", "Frequenza media degli alert dei DataNode"},
+				{ "reads_from_local_client_datanode_rate", "Frequenza delle letture locali (operazioni/sec)"},
+				{ "writes_from_local_client_datanode_rate", "Frequenza delle scritture locali (operazioni/sec)"},
+				{ "transceivers", "xceiver"},
+				{ "threshold_metric_msg",  "Il valore della metrica {0} per {1} ha superato il valore di soglia"}
         };
 
     /**
